Startup and background work in the application object is very hard to diagnose. The only startup log is an error-level line with a strange text that says nothing about which SDK steps ran or how long they took. When "first_show" is false, nothing is logged at all. Several failures vanish silently: an unparseable department list, a failed image compression, a swallowed cookie exception, a missing package record. I want logcat to show which setup steps ran and how long each took, plus each of these failure paths with its cause. Behaviour and callbacks must stay as they are.

The application object does a lot of work that is invisible when it goes wrong. Today onCreate writes a single line, Log.e("init----", getClass().getName()+1), when the "first_show" preference is true. For this class that prints the fully qualified class name with a "1" glued on, at error level, under an ad hoc tag. It says nothing about what follows. When the preference is false, nothing is written, so a developer cannot tell from the log whether SDK setup was skipped or simply produced no output.

init(int value) then runs a fixed sequence: MultiDex, toasts, Tiny, the refresh defaults, the update checker, CrashReport, x.Ext, the web kernel, the push engine, FileDownloader and an empty initUmeng. None of these steps is logged. If startup is slow, or one of the SDKs throws, the only clue is whatever that SDK prints itself. I want a start line that records the value passed in, one line per step with its duration, and a total at the end. Then the last step line printed before a crash shows where init stopped.

For timing I use a small private helper that logs the step name with the elapsed milliseconds and returns the current time, so it can become the start of the next step. The alternative is a try/finally around every call or a step-name variable with a catch-and-rethrow, which is heavier and risks changing exception behaviour. Logging after each step changes no order and catches nothing. System.currentTimeMillis is enough for a coarse startup breakdown and needs no new import. I group calls that belong together, such as setRefush with setUpDataApp and initCClive with FileDownloader.init, so the log stays short but still separates the expensive SDKs.

As an example, take onCreate with "first_show" true, which calls init(0). Today the log shows one error line and nothing else. With the new code it shows "onCreate: first_show is true, running init(0)", then "init start, value=0", then no SelfAppContext.init3 line because value is not 1, then one "took N ms" line per step, and finally "init finished in N ms". With "first_show" false, the log now states that setup is deferred until init is called, instead of staying silent.

I add one TAG constant, "MyApplication", and use it for every new line. The existing web-kernel callback keeps its own tag and messages, because someone may already filter on them. I only fill in onCoreInitFinished, which today is an empty body. The comment inside initX5WebView claims that method does nothing, so I correct that comment to say it now logs when core init finishes.

getBumen has a documented silent path: when FastJsonUtil.getList returns null, neither onSuccessData nor onError runs and the caller waits forever. I keep that behaviour, since changing which callback fires is outside this task. I log it as a warning with the body length and state that no callback is delivered. I deliberately do not log the body itself, because it may carry user data. On success I log the list size, and on failure I log the message before passing it on. I also extend the method's doc comment to mention the warning.

getPackageInfo catches NameNotFoundException and calls e.printStackTrace(System.err). On Android that goes to stderr, under a generic tag, and it is easy to miss. I route it through Log.e with the package name and the exception. Its doc comment, "a NameNotFoundException is only logged", stays true. I also log a warning when the code falls back to an empty PackageInfo. That is the case where getVersionName returns null and getVersionCode returns 0, which is otherwise indistinguishable from a real version 0. The fallback assignment itself is unchanged, only expanded into a braced block.

setCook has an empty catch around the cookie-manager calls. I log the exception there. I do not log cookieString, since a cookie value can hold session data.

upPic is the most important upload path. When Tiny reports isSuccess false, the Throwable t it hands over is thrown away and the handler is completed with nulls. When put throws, the exception is swallowed too. I log both cases with the key and the throwable, and the compression failure also with the source path. Log.e tolerates a null throwable, so a failure without a cause still logs cleanly. On the success path I log the source path, the compressed output path and the key. I never log the token, because it is an upload credential. To use path inside the anonymous callback I declare the parameter final, matching the other parameters of the method. This is source-compatible for every caller.

For upVideo I only add a line before put with the path and key. Its doc comment says there is no try/catch around put, and that remains true. Wrapping put here would change whether exceptions reach the caller, which this task must not do.

Edge cases. The helper reads the clock once per step, so durations for grouped steps sum rather than overlap. If value is 1, the init3 step is timed from the start line, which is what I want. Null bodies in getBumen report length 0 instead of throwing. A null outfile in the upPic success branch would only make the log text say "null"; it does not change what put receives. None of the new lines touch stored preferences, the request parameters, the callback order or the dialog logic.

Callers are unaffected. Code that calls getPhone, getUserBm, checkUser, getGouModel and the loading methods never passes through the changed paths differently. WxQQLoginUtil and LoginActivity use registerWx, isWeixinAvilible and registerQQ, which I leave alone. The reflection test that looks up the mIWXAPI field still finds it. The only new member is the TAG constant plus a private helper, and neither collides with anything.

A test should pin down the observable pieces with a captured log, probably through the shadow log of the test framework already behind AppTest. It should check that init(0) emits a start line with "value=0", no init3 step, and a final "init finished" line, and that init(1) emits the init3 step. For upPic it should check that a failed compression still calls complete with the key and null info and response, and that an error line mentioning the key appears. It should also check that no emitted line contains the token string. For getBumen, a body that parses to null should produce the warning and no callback at all.

@@ -76,6 +76,8 @@
    * Set in onCreate; getInstance() returns null to any caller that runs before that.
    */
   private static MyApplication instance;
+  /** Log tag for startup, upload and lookup diagnostics in this class. */
+  private static final String TAG = "MyApplication";
   private HomeInfo homeInfo;
   /**
    * Same object as instance, kept as a plain Context for static access and also assigned in
@@ -158,9 +160,11 @@
       // The heavy SDK setup runs here only when the "first_show" flag is already true. When it is
       // false, onCreate sets just the static fields and nothing in this method calls init.
       if (Preference.getBoolPreferences(this, "first_show", false)) {
-        Log.e("init----",getClass().getName()+1);
+        Log.i(TAG, "onCreate: first_show is true, running init(0)");
         Utils.init(this);
         init(0);
+      } else {
+        Log.i(TAG, "onCreate: first_show is false, SDK setup deferred until init is called");
       }
   }
 
@@ -169,27 +173,48 @@
    * such as the 0 passed from onCreate, skips it.
    */
   public void init(int value) {
+    long initStart = System.currentTimeMillis();
+    Log.i(TAG, "init start, value=" + value);
+    long stepStart = initStart;
     if (value == 1) {
       SelfAppContext.getInstance().init3();
+      stepStart = logInitStep("SelfAppContext.init3", stepStart);
     }
     MultiDex.install(MyApplication.this);
+    stepStart = logInitStep("MultiDex", stepStart);
     ToastUtils.init(this);
     ToastUtils.initStyle(new ToastBlackStyle(this));
+    stepStart = logInitStep("ToastUtils", stepStart);
     // homeInfo starts from Constant's initial value and can be replaced later through setHomeInfo.
     homeInfo = Constant.getInitHomeInfo();
     Tiny.getInstance().init(this);
+    stepStart = logInitStep("Tiny", stepStart);
     // Must run before any SmartRefreshLayout is built, because the default header and footer
     // creators it registers apply to layouts created after they are set.
     setRefush();
     setUpDataApp();
+    stepStart = logInitStep("refresh defaults and update checker", stepStart);
     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); // 注册时申请的APPID
+    stepStart = logInitStep("CrashReport", stepStart);
     x.Ext.init(this);
     initX5WebView();
+    stepStart = logInitStep("x.Ext and web kernel", stepStart);
 //    初始化本地点播环境（初始化本地下载环境）
     initCClive();
 //    初始化断点下载
     FileDownloader.init(this);
+    logInitStep("DWPushEngine and FileDownloader", stepStart);
     initUmeng();
+    Log.i(TAG, "init finished in " + (System.currentTimeMillis() - initStart) + " ms");
+  }
+
+  /**
+   * Logs how long one init step took and returns the current time as the start of the next step.
+   */
+  private long logInitStep(String step, long stepStart) {
+    long now = System.currentTimeMillis();
+    Log.i(TAG, "init: " + step + " took " + (now - stepStart) + " ms");
+    return now;
   }
 
 //  初始化本地点播环境（初始化本地下载环境）
@@ -199,7 +224,7 @@
 
   //  初始化x5内核
   private void initX5WebView() {
-    // The callback only logs whether the kernel loaded; onCoreInitFinished does nothing.
+    // The callback logs whether the kernel loaded and when onCoreInitFinished is reached.
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
       @Override
       public void onViewInitFinished(boolean b) {
@@ -213,6 +238,7 @@
 
       @Override
       public void onCoreInitFinished() {
+        Log.i(TAG, "initX5WebView: onCoreInitFinished");
       }
     };
     //x5内核初始化接口
@@ -226,7 +252,7 @@
    * Posts the user-department service and method names to the mobile servlet, passing "rows" as
    * the key argument, and parses the body as a JiGouModel list for the caller's BumenData. If
    * parsing yields null, neither onSuccessData nor onError is called, so the caller gets no
-   * callback.
+   * callback; that case is logged as a warning.
    */
   public void getBumen(final BumenData data) {
     HashMap<String, Object> map = new HashMap<>();
@@ -237,12 +263,17 @@
       public void onSuccess(String body, String message) {
           List<JiGouModel> list =FastJsonUtil.getList(body, JiGouModel.class);
           if (list!=null) {
+            Log.i(TAG, "getBumen: received " + list.size() + " departments");
             data.onSuccessData(list);
+          } else {
+            Log.w(TAG, "getBumen: body could not be parsed as a JiGouModel list, no callback delivered, body length="
+                + (body == null ? 0 : body.length()));
           }
       }
 
       @Override
       public void onFailure(String message) {
+        Log.e(TAG, "getBumen: request failed: " + message);
         data.onError(message);
       }
     });
@@ -303,9 +334,12 @@
       PackageManager pm = getPackageManager();
       pi = pm.getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace(System.err);
-    }
-    if (pi == null) pi = new PackageInfo();
+      Log.e(TAG, "getPackageInfo: package " + getPackageName() + " not found", e);
+    }
+    if (pi == null) {
+      Log.w(TAG, "getPackageInfo: falling back to an empty PackageInfo, versionName is null and versionCode is 0");
+      pi = new PackageInfo();
+    }
     return pi;
   }
 
@@ -430,7 +464,7 @@
       }
       CookieManager.getInstance().setAcceptCookie(true);
     } catch (Exception e) {
-
+      Log.e(TAG, "setCook: could not enable cookies", e);
     }
   }
 
@@ -507,7 +541,7 @@
    * upload throws, the handler is called directly with key and null info and response, so callers
    * see these failures through the same callback.
    */
-  public void upPic(String path, final String key, final String token,final  UpCompletionHandler upCompletionHandler) {
+  public void upPic(final String path, final String key, final String token,final  UpCompletionHandler upCompletionHandler) {
     Tiny.getInstance().source(path).asFile().compress(
         new FileCallback() {
           @Override
@@ -516,11 +550,14 @@
             // successful
             try {
               if (isSuccess) {
+                Log.i(TAG, "upPic: compressed " + path + " to " + outfile + ", uploading key=" + key);
                 getUpM().put(outfile, key, token, upCompletionHandler, null);
               } else {
+                Log.e(TAG, "upPic: compression failed for " + path + ", key=" + key, t);
                 upCompletionHandler.complete(key, null, null);
               }
             } catch (Exception e) {
+              Log.e(TAG, "upPic: could not start upload for key=" + key, e);
               upCompletionHandler.complete(key, null, null);
             }
           }
@@ -531,6 +568,7 @@
    * Uploads the file at path as it is, with no compression step and no try/catch around put.
    */
   public void upVideo(String path, final String key, final String token,final  UpCompletionHandler upCompletionHandler){
+        Log.i(TAG, "upVideo: uploading " + path + " with key=" + key);
         getUpM().put(path, key, token, upCompletionHandler, null);
   }
 
